After a sign-in is accepted, the app still has to register the device for push messages before it opens the home screen. If that step fails, the user is left on the sign-in screen with at most a brief toast, and often with no message at all. The only way forward there is to submit the number and password again.

Whenever this step fails while the screen is open, say so and offer a Retry that repeats only the device registration. Existing server messages should keep their wording. Once the user has left the screen, nothing needs to appear.

Once the server accepts the number and password, createLoginSession stores the user, and only then does the code ask Firebase for an instance ID token and post it through registerFCMToken. HomeActivity opens when that post returns status 1. So a user whose credentials are already accepted can still be held on the sign-in screen by a second step they know nothing about.

That second step can fail in four ways, and the present code treats them unevenly. The token lookup has only a success listener, so if it fails nothing happens: no message and no navigation. A transport failure in the registration call hides the progress dialog and says nothing, as its own comment admits. A non-200 reply shows a short toast with the code, and a 200 reply with a status other than 1 shows the server's message the same way. None of the four gives the user anything to press.

The cause is that the token lookup sits inline in the sign-in reply handler, so nothing else can start it again. The session token and user id it needs come from dataResponse, a local of that handler. Repeating the step today therefore means repeating the whole sign-in, although the session has already been created and the password was never the problem.

I move the lookup into its own method, registerDevice, which takes the session token and the user id. The sign-in handler calls it where the lookup used to begin, so createLoginSession still runs first, the "fcm" value is still stored before the post, and registerFCMToken receives the same five arguments. The one addition inside the chain is a failure listener, which covers the case where Firebase cannot supply a token.

For the offer itself I use a Snackbar with an action. The class already builds one in ShowRetryBar, but despite its name that bar is short and has no action. I leave it alone, because its message is about something else and it should keep its duration. The new showRegistrationBar stays up indefinitely, since an offer that vanishes after a moment would leave the user where they are now. The file builds its listeners as anonymous classes, so I do the same.

Retrying automatically would be the other obvious route. I decide against it: it needs a limit and a delay, and at the end of it the same question returns of what to tell the user. Opening the home screen regardless would also unblock people, but it drops the rule that home follows a successful registration, and other parts of the app probably lean on that. A button keeps the rule and lets the user choose the moment.

Retry always starts from the token lookup, even when it was the post that failed. Keeping the earlier token and reposting it would save one call, but it would need two kinds of retry. Firebase normally answers the lookup from its local copy, so the extra cost is probably small. Fetching afresh also means that a token which has changed in the meantime is the one that gets stored and sent.

Take a registration reply with HTTP code 503. Under the present lines the user sees a toast reading "Server error: 503", which fades and leaves them on the form. Under the new lines the same text stands in a bar with Retry beside it, and pressing that calls registerDevice with the same session token and user id. If the next reply is 200 with status 1, HomeActivity opens as a new, cleared task, exactly as it does after a first success.

Now take a connection that drops during the post. At present the progress dialog closes and the screen says nothing. With the change the dialog closes in the same way, and the bar reads "Unable to register this device." with Retry. A failed token lookup gives the same text, because the difference means nothing to the user. A 200 reply with another status keeps the server's own message, and a 200 reply with no body keeps the "Server error: 200" form, both now in the bar instead of a toast.

A bar that stays up can outlive the sign-in it belongs to. Someone may ignore it, type another number and sign in again, and an old Retry would then carry the earlier user's token and id. For that reason I keep the bar in a field, and registerDevice dismisses it before starting, so an accepted sign-in clears any older offer. Pressing the action dismisses the bar anyway, and a second dismiss does no harm.

The reply can also arrive after the user has gone back. A bar attached to a finishing screen cannot be used, so showRegistrationBar returns early when isFinishing() is true. This means that a server message which would have appeared as a toast over the next screen no longer does. I accept that, since the message would have no Retry there and refers to a step the user has walked away from. HomeActivity and SessionManager both open this screen with a plain intent, and nothing about that intent or its handling changes.

A test should pin down each of the four failures: the bar appears with the right text, and Retry leads to one further token lookup and one further registration post, with no second sign-in request. It should also check that success after a retry opens home, that a new accepted sign-in removes an old bar, and that a failure on a finishing screen shows nothing. One point still has to be checked on the server side: after a lost reply the first post may already have been processed, so a repeat for the same device and user should be harmless. Submitting the form again already produces such a repeat today, so this is probably fine.

@@ -4,8 +4,9 @@
  * callSignIn. A status-1 reply passes the returned user data to createLoginSession. Only then is
  * Firebase asked for an instance ID token, which is stored under "fcm" and passed to
  * registerFCMToken. HomeActivity opens as a new, cleared task only when that registration also
- * returns status 1. Every sign-in request logs an analytics event with its result, whether it
- * succeeds, fails at the server or fails in transit.
+ * returns status 1; if the token lookup or the registration fails, a bar offers to repeat that
+ * step without signing in again. Every sign-in request logs an analytics event with its result,
+ * whether it succeeds, fails at the server or fails in transit.
  */
 package com.renvovik.pratibha.activity;
 
@@ -32,6 +33,7 @@
 import com.renvovik.pratibha.api.response.SignInResponse;
 import com.renvovik.pratibha.database.SessionManager;
 import com.renvovik.pratibha.util.Utils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -63,6 +65,9 @@
      * Filled in by the instance ID callback before registerFCMToken is called with it.
      */
     String refreshedToken = "";
+    private static final String REGISTRATION_FAILED = "Unable to register this device.";
+    // Offers to repeat device registration; null until a registration first fails.
+    private Snackbar registrationBar;
 
 
     @Override
@@ -164,19 +169,10 @@
                                 sessionManager.createLoginSession(dataResponse.getId(), dataResponse.getFname(), dataResponse.getLname()
                                         , dataResponse.getPhone(), dataResponse.getToken(), dataResponse.getIs_registered(), dataResponse.getPin_code(), dataResponse.getStudent_mode(), dataResponse.getProfile_pic());
 
-                                // The instance ID token arrives asynchronously and only the
-                                // success listener is attached; the progress dialog was already
-                                // hidden above, so the screen stays open while the token is
-                                // fetched.
-                                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                                    @Override
-                                    public void onSuccess (InstanceIdResult instanceIdResult) {
-                                        refreshedToken = instanceIdResult.getToken();
-                                        sessionManager.setStringValue("fcm", refreshedToken);
-                                        registerFCMToken(dataResponse.getToken(), Utils.getUUID(context), strDeviceType, refreshedToken, dataResponse.getId());
-
-                                    }
-                                });
+                                // The instance ID token arrives asynchronously; the progress
+                                // dialog was already hidden above, so the screen stays open while
+                                // the token is fetched.
+                                registerDevice(dataResponse.getToken(), dataResponse.getId());
 
 
                             } else {
@@ -213,6 +209,32 @@
         bundle.putString("Mobile", mobile);
         bundle.putString("Status", status);
         MyApplication.mFirebaseAnalytics.logEvent("SignIn", bundle);
+    }
+
+    /**
+     * Fetches the instance ID token, stores it under "fcm" and registers this device for the
+     * signed-in user. Retry on the registration bar starts again from here.
+     */
+    private void registerDevice (String token, String userId) {
+        // An older bar may belong to an earlier sign-in, so it must not stay usable.
+        if (registrationBar != null) {
+            registrationBar.dismiss();
+        }
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess (InstanceIdResult instanceIdResult) {
+                        refreshedToken = instanceIdResult.getToken();
+                        sessionManager.setStringValue("fcm", refreshedToken);
+                        registerFCMToken(token, Utils.getUUID(context), strDeviceType, refreshedToken, userId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure (Exception e) {
+                        showRegistrationBar(REGISTRATION_FAILED, token, userId);
+                    }
+                });
     }
 
     /**
@@ -247,20 +269,20 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                Toast.makeText(context, "" + (fcmRegistrationResponse != null ? fcmRegistrationResponse.getMessage() : "Server error: " + response.code()), Toast.LENGTH_SHORT).show();
+                                showRegistrationBar("" + (fcmRegistrationResponse != null ? fcmRegistrationResponse.getMessage() : "Server error: " + response.code()), token, userId);
                             }
                         } else {
                             // A non-200 registration reply leaves the user on this screen with the
-                            // HTTP code shown.
-                            Toast.makeText(context, "Server error: " + response.code(), Toast.LENGTH_SHORT).show();
+                            // HTTP code and a Retry action shown.
+                            showRegistrationBar("Server error: " + response.code(), token, userId);
                         }
                     }
 
                     @Override
                     public void onFailure (Call<FCMRegistrationResponse> call, Throwable t) {
-                        // A transport failure only hides the progress dialog, with no message, and
-                        // the user stays on this screen.
+                        // After a transport failure the user stays on this screen and can retry.
                         utils.hideProgressbar();
+                        showRegistrationBar(REGISTRATION_FAILED, token, userId);
                     }
                 });
     }
@@ -278,6 +300,26 @@
                 .make(findViewById(android.R.id.content), message,
                         Snackbar.LENGTH_SHORT);
         bar.show();
+    }
+
+    /**
+     * Keeps the message on screen with a Retry action that repeats only the device registration.
+     * Shows nothing once the user is leaving this screen.
+     */
+    private void showRegistrationBar (String message, String token, String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        registrationBar = Snackbar
+                .make(findViewById(android.R.id.content), message,
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick (View view) {
+                        registerDevice(token, userId);
+                    }
+                });
+        registrationBar.show();
     }
 
 
